The online promotions list can only be loaded once per view. After an error on the first page it stays empty with no way to retry, and rows that have expired or changed stay until the screen is rebuilt. Loading more is also fragile. A second scroll event before the previous page returns asks for the same offset again and duplicates rows. A later page that comes back empty keeps being requested. Users should be able to pull down at the top of the list to reload it from the start, and paging should never duplicate or loop.

Today the fragment loads the first page once, from onViewCreated, after clearing mList. Every later page comes from onLoadItemsMore. That method compares mList.size() with mSummaryCount and, when fewer records are held, requests offset mList.size(). The callback in loadPromotions appends whatever records arrive to the shared mList and calls notifyDataSetChanged. At offset 0 it also reads summary_count from data.pagination. Nothing else ever restarts the list.

That leaves two gaps. The first is that there is no way to reload. If the first request fails, the list is empty and mSummaryCount stays 0, because the count is only read from a successful offset-0 page with records. onLoadItemsMore then never asks again, since 0 is not less than 0. The user sees the error dialog and an empty screen until the view is created again. Promotions are also time-bound content, so a list loaded a while ago can be out of date, and there is nothing to pull.

The second gap is that paging has no notion of a request in flight. onLoadItemsMore checks only the sizes. Whatever EndlessRecyclerOnScrollListener keeps internally, the fragment cannot rely on it to fire exactly once per page. Take 20 records held out of 45. If onLoadMore fires twice before the response arrives, two requests for offset 20 go out and both append. The list reaches 60 rows with 20 duplicates, and only then does 60 < 45 fail and stop the requests. There is a smaller loop too. If a later page returns an empty records array while mList.size() is still below mSummaryCount, the callback changes nothing. The next scroll requests the same offset again, and this repeats.

For reloading I want the standard pull-down gesture, so the fragment wraps its inflated layout in a SwipeRefreshLayout. The layout resource is shared with other screens, so I leave it alone. I build the SwipeRefreshLayout in onCreateView, inflate the existing layout into it with attachToRoot false so the child gets proper layout params, and return the wrapper. The wrapper gets explicit MATCH_PARENT params so it fills the container as the bare layout did. onViewCreated keeps working because findViewById on the wrapper still finds R.id.recycler_view among its descendants. The support library is already on the classpath through the v4 Fragment and RecyclerView, so the only new thing needed is the import.

One detail of SwipeRefreshLayout matters here. It decides whether a pull is a refresh by asking its direct child whether it can scroll up. That child is the root of fragment_with_recycler_view, which is probably a plain container rather than the RecyclerView itself. So a downward drag in the middle of the list could trigger a refresh. I add a small RecyclerView.OnScrollListener that enables the wrapper only while recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. While a refresh is already showing I leave the enabled state alone, so that scrolling does not interfere with the spinner. This is a separate listener from the paging one on purpose, so it never gets torn down with it.

The core of the change is making reloads and page loads consistent with each other. I add a boolean mLoading, set true when loadPromotions sends a request and cleared when its answer is handled. onLoadItemsMore now also requires !mLoading, which removes the double request. In the example above, the second onLoadMore at 20 held is ignored, offset 20 and then offset 40 each load once, and the list ends at 45.

A reload can start while a page request is still out, and an append from the old list must not land on the new one. ApiRequest offers no way to cancel, so I use a generation counter, mRequestGeneration. loadPromotions captures its current value. The callback returns immediately if the value has since moved on, and it returns without touching mLoading or the spinner, because those now belong to the newer request. A new private method that restarts the list bumps the counter and then requests offset 0. Pull-to-refresh and onViewCreated both go through it. The second caller matters too: if the view is recreated while an old request is pending, the stale answer is now dropped instead of appended to the freshly cleared list.

I considered clearing mList at the moment of the pull, as onViewCreated does. During a refresh, though, that blanks the screen and throws away good data if the request then fails. Instead, the offset-0 branch of the callback replaces the list when the new first page arrives. It clears mList, sets mSummaryCount and adds the records. In the meantime the old rows stay visible, and the guard in onLoadItemsMore keeps them from triggering more pages. The clear in onViewCreated stays, because a new view should not show a stale list. Its comment no longer fully holds, since a reload now also sets the total count.

The order of work at offset 0 needs care. The pagination read can throw JSONException, and that exception goes to the existing catch with its general error dialog. If I cleared first and read the count second, a malformed refresh would wipe the visible list. So I read summary_count into a local first and touch mList only afterwards. For an empty first page there is no count to read, which is consistent with the existing comment that an empty page is not trusted for the count. The local stays 0 and the list is emptied. That is the right outcome for a refresh that finds no promotions left. On the initial load the list was already empty, so nothing visible changes there.

For later pages the behaviour stays the same when records arrive: append and notify. When a later page is empty, I cap mSummaryCount at mList.size(). The server has reported more than it delivers, and requesting the same offset forever helps nobody. A refresh reads a fresh count anyway.

The spinner is stopped in one place, right after the generation check and before parsing. That covers success, a non-200 status and a JSON error alike. After a failed refresh the old rows remain, the dialog shows as before, and the user can pull again. After a failed first load the user now has that retry as well, which is the main point of the task. The dialog paths themselves, isAdded for non-200 and isVisible for JSON errors, are unchanged.

The paging scroll listener also has to start over on a reload. EndlessRecyclerOnScrollListener probably remembers the item count it saw last, and after the list shrinks from 40 rows to 20 that memory would be wrong. So I move its creation into a small factory method. The restart method removes the old instance from mRecylerView and adds a new one. When the fragment's view is rebuilt, the old instance was attached to the old RecyclerView, and removeOnScrollListener on the new one is simply a no-op. Callers see no API change: newInstance, URL and onLoadItemsMore keep their signatures. The activities and pager that build this fragment with "?shopid=", "?cvid=" or "" get the same URLs as before, since the query construction is untouched.

A worked example: 40 of 45 records are held, and the user pulls at the top while the server now has 30 promotions. Under the present code nothing can happen. Under the new code the generation moves to the next value and offset 0 is requested. The 20 new records replace the 40, and mSummaryCount becomes 30. The next scroll loads offset 20 and receives 10, after which 30 < 30 fails and paging stops. If a page for offset 40 was still in flight when the pull started, its answer arrives under the old generation and is dropped.

A test should pin down four things. Two onLoadItemsMore calls before a response produce one request. A response captured before a reload does not alter mList. A refresh whose offset-0 response lacks pagination leaves the existing rows in place and shows the general error. An empty page at a non-zero offset stops further requests. The header comment and the onLoadItemsMore and onViewCreated comments need updating to describe the reload and the in-flight guard.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of online promotions fetched from the /campaign endpoint. onCreateView reads
- * an optional extra query from the "url" argument. onViewCreated wires the RecyclerView, an
- * adapter sharing mList and a scroll listener, then requests the first page. Each successful
- * response appends its records to mList and refreshes the adapter. The first page also records the
- * server's total count, which onLoadItemsMore uses to stop requesting once every record has
- * arrived, and errors show a message dialog instead of changing the list.
+ * an optional extra query from the "url" argument and wraps the layout so that pulling down at the
+ * top of the list reloads it from the first page. onViewCreated wires the RecyclerView, an adapter
+ * sharing mList and a scroll listener, then requests the first page. A later page appends its
+ * records to mList, while a first page replaces them; the first page also records the server's
+ * total count, which onLoadItemsMore uses to stop requesting once every record has arrived. Only
+ * one request runs at a time, answers from before a reload are dropped, and errors show a message
+ * dialog instead of changing the list.
  */
 package com.elvetor.goldenfarm.main.promotion;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,24 @@
      * until then, so no further page is requested before the first one returns.
      */
     private int mSummaryCount;
+    /**
+     * Wraps the inflated layout so that pulling down from the top reloads the first page.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * True while a request is in flight; onLoadItemsMore asks for no further page until it returns.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every restart of the list. A response to a request made under an older value
+     * belongs to a list that has since been started again and is dropped.
+     */
+    private int mRequestGeneration;
 
     private void loadPromotions(final int offset, final int limit) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
 
         String subUrl = "/campaign";
         String url = mSavePrefer.buildUrl(subUrl);
@@ -78,6 +97,13 @@
         apiRequest.get(new ApiRequest.ResponseCallback() {
             @Override
             public void onCallbackReturn(String result) {
+                if (generation != mRequestGeneration) {
+                    // A reload began after this request was made, so its answer belongs to a list
+                    // that has been started again. The newer request owns mLoading and the spinner.
+                    return;
+                }
+                mLoading = false;
+                stopRefreshing();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("status_code");
@@ -85,17 +111,29 @@
                     // catch below.
                     if ("200".equals(code)) {
                         PromotionItems promotionItems = gson.fromJson(result, PromotionItems.class);
-                        // An empty page changes nothing, so the summary count is not read from it
-                        // even at offset 0.
-                        if (promotionItems.getData().getRecords().size() > 0) {
-                            List<PromotionItems.DataEntity.RecordsEntity> recordsEntity = promotionItems.getData().getRecords();
-                            if (offset == 0) {
+                        List<PromotionItems.DataEntity.RecordsEntity> recordsEntity = promotionItems.getData().getRecords();
+                        if (offset == 0) {
+                            // The first page replaces the list, which keeps its old rows on screen
+                            // during a reload. The count is read before anything is cleared, so a
+                            // page without pagination leaves the rows and only shows the error
+                            // dialog. An empty page is not read for the count and empties the list.
+                            int summaryCount = 0;
+                            if (recordsEntity.size() > 0) {
                                 String pagination = jsonObject.getJSONObject("data").getJSONObject("pagination").getString("summary_count");
-                                mSummaryCount = Integer.parseInt(pagination);
+                                summaryCount = Integer.parseInt(pagination);
                             }
+                            mList.clear();
+                            mSummaryCount = summaryCount;
+                            mList.addAll(recordsEntity);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (recordsEntity.size() > 0) {
                             // The adapter renders this shared list after notifyDataSetChanged.
                             mList.addAll(recordsEntity);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A later page came back empty although the total promised more, so the
+                            // total is cut to what is held and the same offset is not asked again.
+                            mSummaryCount = mList.size();
                         }
                     } else if (isAdded()) {
                         // A non-200 status shows a dialog while the fragment is attached, while a
@@ -130,7 +168,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_with_recycler_view, container, false);
+        // The shared layout is wrapped rather than edited, so that a pull at the top reloads the list.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_with_recycler_view, mSwipeRefreshLayout, false);
+        mSwipeRefreshLayout.addView(view);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPromotions();
+            }
+        });
 
         Bundle bundle = getArguments();
         mSavePrefer = new UserPreferences(getContext());
@@ -138,14 +187,15 @@
         if (bundle != null) {
             mUrl = bundle.getString(AllPromotionsFragment.URL);
         }
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     public void onLoadItemsMore() {
         // The next offset is the number of records already held. For example, with a total of 45
         // and pages of 20, offsets 20 and then 40 are requested, and at 45 records no more
-        // requests are made.
-        if (mList.size() < mSummaryCount) {
+        // requests are made. While a request is in flight nothing more is asked for, so repeated
+        // scroll events cannot fetch the same offset twice.
+        if (!mLoading && mList.size() < mSummaryCount) {
             mOffset = mList.size();
             loadPromotions(mOffset, mLimit);
         }
@@ -158,10 +208,14 @@
         mRecylerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecylerView.setLayoutManager(mLayoutManager);
-        mRecylerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                onLoadItemsMore();
+        // The pull gesture only sees the wrapper's direct child, which need not scroll itself, so it
+        // is allowed only while the list is at its top. The paging listener is added on each reload.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                }
             }
         });
 
@@ -179,8 +233,38 @@
         // The first page always starts at offset 0, and this is the only call that sets the total
         // count. A view made again starts the list again rather than adding the page twice.
         mList.clear();
+        reloadPromotions();
+    }
+
+    /**
+     * Starts the list again from offset 0. A request still in flight is left to finish but its
+     * answer is dropped, and the rows on screen stay until the new first page replaces them.
+     */
+    private void reloadPromotions() {
+        mRequestGeneration++;
+        // The paging listener counts the items it has seen, so it starts again with the list.
+        if (mScrollListener != null) {
+            mRecylerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = createScrollListener();
+        mRecylerView.addOnScrollListener(mScrollListener);
         loadPromotions(0, mLimit);
     }
 
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                onLoadItemsMore();
+            }
+        };
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
